The debug pages integration test stops looking too early. It sees a waiting request among the running jobs but never checks that the job leaves the page once the request has ended, so a list that only grows would pass. After the plug-in is reinstalled, only the plug-in's own page is read; a list that still calls it active, links to a dead page, or shows other plug-ins knocked over would go unnoticed. The test should follow both changes through on the list, without loosening any present check, because administrators read the list first.

The test covers two things that change while the server runs: a job that waits and a plug-in that is reinstalled. In both cases it checks one side of the change only. For the job, the loop asks for the debug page until the running jobs section holds `#createProject`, and the assertions confirm that the job and the administrator's session were there. Nothing asks for the page again to see that the job has gone.

For the plug-in, the present lines take its link from the page fetched during the wait, post the form's action, expect a 302 and follow the `Location` header. The one statement about the result is that this page holds a State row with `installed`. The list, which is where a person would see the state of all plug-ins at once, is not read after the action. Nor is the plug-in's listed state pinned before it, so the test does not say in so many words that the action changed anything.

The job part needs the same polling as now, only with the opposite goal. A request may have been answered while its job is still being taken off the list, so a single fetch right after it could fail for no good reason. I therefore turn the loop into a helper, `list(boolean running)`, which asks again while the match against the running job pattern differs from what is wanted. The bounds stay at 50 turns with 200 ms between them, so about ten seconds of sleeping at most.

The helper returns the last page and asserts nothing itself. That matters for the first use: the present loop also falls through when its turns are used up, and the export socket is opened and read only after it. If the helper failed on the spot, the export would not be drained and the waiting request would probably be left hanging. With the assertions left to the caller, that order remains as it is.

Two values show how the job check works. A page with `<h2>Running jobs</h2>`, then a row with `#createProject`, then `<h2>Sessions</h2>` matches the pattern: `list(true)` returns it at once, and `list(false)` keeps asking. A page whose jobs section no longer has that text does not match, so `list(false)` returns it and the new `assertFalse` passes. Under the present lines a server that kept the row for good would pass as well; with the new ones it fails after the last turn and prints the page.

An absence is easily satisfied by the wrong page, for example an empty one with status 200. So I also require that the administrator's session is still listed on the page without the job, which shows that the page was rendered down to its last checked section. Before that I assert that the waiting thread is no longer alive. The wait for that thread is probably bounded, and a request that is still running should be reported as such and not as a job that refuses to vanish. Whether that request succeeded is a separate question, which these checks do not answer.

For the plug-ins I could check just one row for `installed`, but the more interesting failure is that stopping and uninstalling one plug-in disturbs another. Naming one more plug-in and checking that it is active would cover a single neighbour. Instead I read every plug-in with its state into a map before the action, set the one expected difference in it, and compare it with the map read afterwards. This also catches a plug-in that disappears or appears.

The row pattern follows the shape that the existing assertion on the core plug-in already spells out: the linked name ends a line, a second line holds the description cells, and a third starts with the version and the state. From that row the pattern takes the plug-in's name and `active`. The second line is matched loosely, because its second cell is empty for the core and may hold something else for others. If the pattern missed the plug-in under test, `states.get(PLUGIN)` would be null and the check for `active` before the action would fail, so a silent empty comparison is ruled out.

Suppose the list shows the plug-in as `active` before the action and still as `active` afterwards, although its own page says `installed`. Today that passes. With the new lines the expected map holds `installed` for it and the actual one `active`, so the comparison fails with the list as its message. If the list says `installed` and everything else is as before, the maps are equal.

The link deserves a second look too. A reinstalled plug-in may well get a new identity on the server, and then an address taken from the earlier list could be out of date. I take the address from the list fetched after the action and require that it leads to a page in state `installed`. Since the link is now resolved twice, its pattern moves into a small helper, `pluginPage`, which makes the address in the same way as before.

One assumption still has to be checked against a running server: that no other plug-in changes its state by itself between the two lists, for instance by being started on first use. I keep that window small by fetching the first list right before the plug-in's page is opened, after the server details have answered, and not reusing the page from the waiting phase. The class comment also gets the two new promises, so that it still describes what the test checks.

@@ -1,6 +1,7 @@
 package com.adobe.versioncue.debug.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.versioncue.migration.MigrationIT;
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +25,20 @@
  * globals, a running job (a client's request that waits while a project export holds the
  * database) and the administrator's session; the server details answer the same name. Then a
  * plug-in's page, reached as a browser follows its link on the list, whose action stops,
- * uninstalls and reinstalls it, after which it is installed and not started.
+ * uninstalls and reinstalls it, after which it is installed and not started. The list follows:
+ * the job is gone once its request has ended, and after the reinstallation the plug-in's state
+ * is the only one that differs.
  */
 public class DebugPagesIT {
 
     private static final String PLUGIN = "com.adobe.versioncue.service.serverdetails";
+
+    /** The list while the waiting request is among the running jobs. */
+    private static final String JOB_RUNNING = "(?s).*<h2>Running jobs</h2>.*#createProject.*<h2>Sessions</h2>.*";
+
+    /** A plug-in on the list: its name and its state. */
+    private static final Pattern PLUGIN_ROW =
+        Pattern.compile(">([^<]*)</a></td>\n.*\n<td>[^<]*</td><td>([^<]*)</td>");
 
     private TestServer server;
 
@@ -53,11 +65,7 @@
             }
         };
         waiting.start();
-        String page = page("/debug/");
-        for (int i = 0; i < 50 && !page.matches("(?s).*<h2>Running jobs</h2>.*#createProject.*<h2>Sessions</h2>.*"); i++) {
-            Thread.sleep(200);
-            page = page("/debug/");
-        }
+        String page = list(true);
         Socket export = new Socket("localhost", port);
         InputStream in = export.getInputStream();
         while (in.read(new byte[8192]) >= 0) {
@@ -71,15 +79,61 @@
         assertTrue(page, page.matches("(?s).*<h2>Running jobs</h2>.*#createProject.*<td>System Administrator</td>.*"
             + "<h2>Sessions</h2>.*<tr><td>system</td>.*"));
 
+        assertFalse("the waiting request has not ended", waiting.isAlive());
+        String idle = list(false);
+        assertFalse(idle, idle.matches(JOB_RUNNING));
+        assertTrue(idle, idle.matches("(?s).*<h2>Sessions</h2>.*<tr><td>system</td>.*"));
+
         String details = page("/serverdetails/");
         assertTrue(details, details.contains("<name>" + server.dir.getName() + "</name>") && details.contains("<version>3.0.0</version>"));
 
-        URL pluginPage = link(server.url("/debug/"), page, "<a href=\"([^\"]*)\">" + Pattern.quote(PLUGIN) + "</a>");
+        String before = page("/debug/");
+        Map<String, String> states = states(before);
+        assertEquals(before, "active", states.get(PLUGIN));
+        URL pluginPage = pluginPage(before);
         URL action = link(pluginPage, page(pluginPage), "<form method=\"post\" action=\"([^\"]*)\">");
         PostMethod reinstall = new PostMethod(action.toString());
         assertEquals(302, new HttpClient().executeMethod(reinstall));
         String plugin = page(new URL(action, reinstall.getResponseHeader("Location").getValue()));
         assertTrue(plugin, plugin.contains("<tr><th>State</th><td>installed</td></tr>"));
+
+        String after = page("/debug/");
+        states.put(PLUGIN, "installed");
+        assertEquals(after, states, states(after));
+        String reinstalled = page(pluginPage(after));
+        assertTrue(reinstalled, reinstalled.contains("<tr><th>State</th><td>installed</td></tr>"));
+    }
+
+    /**
+     * The list, asked for again during some ten seconds until the waiting request is among the
+     * running jobs, or no longer is. The last answer is returned either way, for the caller to check.
+     */
+    private String list(boolean running) throws Exception {
+        String page = page("/debug/");
+        for (int i = 0; i < 50 && page.matches(JOB_RUNNING) != running; i++) {
+            Thread.sleep(200);
+            page = page("/debug/");
+        }
+        return page;
+    }
+
+    /**
+     * The plug-ins on the list, each with its state.
+     */
+    private static Map<String, String> states(String list) {
+        Map<String, String> states = new TreeMap<String, String>();
+        Matcher row = PLUGIN_ROW.matcher(list);
+        while (row.find()) {
+            states.put(row.group(1), row.group(2));
+        }
+        return states;
+    }
+
+    /**
+     * The address of the plug-in's page, from its link on the list.
+     */
+    private URL pluginPage(String list) throws Exception {
+        return link(server.url("/debug/"), list, "<a href=\"([^\"]*)\">" + Pattern.quote(PLUGIN) + "</a>");
     }
 
     private String page(String path) throws Exception {
